Other screens open the main screen with an intent action such as "Tixian", "Hongbao" or "MineFragment1" to land on a given tab. This only works when the main screen is already running and receives the intent as a new one. When the same intent starts the screen fresh, the action is ignored and the user lands on the home tab. The action on the launching intent should select the same tab and do the same fragment work as it does today for a new intent. A screen recreated after a configuration change should not replay it.

Today the tab-switching actions live entirely inside onNewIntent, as a chain of string comparisons. "Tixian" and "Tixian1" go to page 2, with tixianFragment.updateUi(1) called before the switch for the first and updateUi(2) called after it for the second. "Hongbao" goes to page 3. "MineFragment1" goes to page 4 and then calls mineFragment.updateUi(2). "main" and "read" hide the header and go to page 1, and "read" also calls homeFragment.readNews() first. That is the whole routing table, and onNewIntent is the only door into it.

onNewIntent is only delivered to an activity instance that already exists. When the intent built by UIHelper, for example with the action "MineFragment1", creates the screen, the flow is loadViewLayout, bindViews, processLogic. processLogic turns off swipe and calls initView, and initView fixes page 1, builds the fragments, sets the adapter and checks the news radio button. Nothing there looks at getIntent(), so the action is dropped and the user sees the home tab. That is the gap to close.

The obvious approach is to run the same routing from processLogic as well. I move the chain into one private method, handleAction(String), and have both onNewIntent and the launch path call it. The comparisons become a switch over named constants for the six action strings. The action values must stay exactly as they are, because other screens build intents with these literals. UIHelper sets "MineFragment1", and a test checks that action on the built intent. The constants are private and hold the same literals, so nothing outside the class changes. Inside each case I keep the order of calls from the current branches. For "Tixian", tixianFragment.updateUi(1) still runs before MainViewHelper.updateUi, and for "Tixian1" it still runs after. I also keep the header handling as it is: only "main" and "read" touch layoutHeader.

The harder question is timing. In processLogic the fragments have just been created with new and handed to a FragmentPagerAdapter. The activity has not been started, and the pager has not been measured, so it has probably not instantiated any page yet. Calling tixianFragment.updateUi(1) or homeFragment.readNews() at that point would most likely reach a fragment whose views do not exist. So the launch path does not call handleAction directly. It posts a Runnable to the pager. A post on a view that is not yet attached waits until the view is attached, and then runs as a later message, after that first traversal. By then the pager has probably populated its pages, and with an offscreen limit of 4 that means all four. The fragments should then have their views. I still want to verify this on a device, but it is the same moment a user could first tap a tab, and the click handlers already call fragment methods freely.

I considered two other ways. One is to run the action in onResume. That would fire on every return to the screen, and it would still need a flag to run only once. The other is to call setIntent and re-read the intent later, which would change what getIntent() returns for the rest of the activity. Posting once from processLogic keeps the effect to a single moment and touches nothing else.

Recreation needs care. After a rotation, processLogic runs again with a non-null savedInstanceState, and getIntent() still returns the original launching intent. If I replayed it, a user who had moved from the tixian tab to the mine tab and then rotated would be pushed back to tixian, and that fragment would be reset again. So the launch path runs only when savedInstanceState is null. On recreation the pager is left to whatever state restoration gives it, which today is probably its previous page.

The launcher's own intent carries android.intent.action.MAIN. That is not the lowercase "main" the routing knows about, so it must fall through. I put a small check in front of the post, which accepts only the six known actions. An ordinary launch then schedules nothing and behaves exactly as now. handleAction also returns early on a null action, so a null action from onNewIntent, which today skips the whole chain, still does nothing.

The posted Runnable is held in a field, pendingAction, for two reasons. First, if the screen is destroyed before the first layout, for example because it is finished right away, onDestroy removes the callback so the Runnable never touches a dead screen. The Runnable also checks isFinishing() the same way the version-dialog code does. Second, a new intent can arrive while the launch action is still waiting. In that case the newer action should win, and I cancel the pending one before handling the new one. I cancel only when the new intent carries one of the known actions. An unrelated intent with no action should not quietly throw away the launch action.

Because onNewIntent goes through the same switch, its behaviour for a running screen is unchanged. Every action maps to the same calls in the same order, unknown actions do nothing, and it still runs synchronously. The only new effect on that path is dropping a launch action that has not yet run, which cannot happen today.

Take the "MineFragment1" example. Under the present lines, a fresh start leaves the pager on page 1 with the news button checked, and mineFragment.updateUi(2) is never called. Under the new lines the same start first shows page 1 as initView sets it. Once the pager is laid out, the posted Runnable calls MainViewHelper.updateUi with 4 and then mineFragment.updateUi(2). The user ends on the mine tab in the same state a running screen reaches from onNewIntent.

Now a fresh start with android.intent.action.MAIN. Today it lands on page 1. With the change the action check rejects it, no Runnable is posted, and the user still lands on page 1. Rotating after a "Hongbao" start is skipped by the savedInstanceState check, so the hongbao action is not reapplied.

Some comments become wrong and need updating. The header comment says the actions arrive through onNewIntent, and now they also arrive on the launching intent. The comment on the fragment fields names onNewIntent as a user, and the user is now handleAction, which for a launch runs only after the pager has been laid out. The comment in initView says page 1 is applied first, and it should say that a launch action replaces page 1 later.

For a test, I would start the activity under Robolectric with an intent whose action is "MineFragment1", let the main looper idle, and assert that the pager's current item is 3. A second case would recreate the activity after switching to another tab and check that the tab is not reset. A third case would start with android.intent.action.MAIN and expect position 0.

@@ -4,7 +4,8 @@
  * this code pairs with pager position plus one. loadViewLayout asks the server for version info,
  * and the handler compares the reply with the installed versionCode to decide whether to show an
  * update dialog. processLogic builds the fragments and adapter through initView. onNewIntent lets
- * other screens switch tabs by sending an intent action.
+ * other screens switch tabs by sending an intent action. The same actions also work on the
+ * intent that first starts this screen; they are applied once the pager has been laid out.
  */
 package com.evsaza.wa.ui.activity;
 
@@ -49,6 +50,14 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    //切换页面用的 action,其他页面按这些字符串发送 intent
+    private static final String ACTION_TIXIAN = "Tixian";
+    private static final String ACTION_HONGBAO = "Hongbao";
+    private static final String ACTION_TIXIAN1 = "Tixian1";
+    private static final String ACTION_MINE1 = "MineFragment1";
+    private static final String ACTION_MAIN = "main";
+    private static final String ACTION_READ = "read";
+
     //标题栏
     @BindView(R.id.backline)
     LinearLayout backline;
@@ -64,8 +73,9 @@
     @BindView(R.id.relate)
     RelativeLayout relate;
     /**
-     * Assigned only in initView. onNewIntent and onClick use them, so they must not run
-     * before processLogic.
+     * Assigned only in initView. handleAction and onClick use them, so they must not run
+     * before processLogic. An action on the launching intent is therefore applied only after
+     * the pager has been laid out.
      */
     HomeFragment homeFragment;
     TixianFragment tixianFragment;
@@ -93,6 +103,10 @@
      * 3. onPageSelected and the tab clicks depend on this order.
      */
     private List<Fragment> fragments;
+    /**
+     * The action of the launching intent, waiting for the first layout of the pager.
+     */
+    private Runnable pendingAction;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_main);
@@ -111,6 +125,24 @@
     protected void processLogic(Bundle savedInstanceState) {
         setEnableSwipe(false);//关闭侧滑功能
         initView();
+        // On recreation the launching intent is the one already applied, so only a fresh start
+        // applies its action.
+        if (savedInstanceState == null && getIntent() != null) {
+            final String action = getIntent().getAction();
+            if (isPageAction(action)) {
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAction = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handleAction(action);
+                    }
+                };
+                pager.post(pendingAction);
+            }
+        }
     }
 
     @Override
@@ -122,27 +154,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //根据 action 切换到对应页面
-        if(intent.getAction()!=null){
-            if(intent.getAction().equals("Tixian")){
+        // A newer page action wins over one still waiting from the launch.
+        if (pendingAction != null && isPageAction(intent.getAction())) {
+            pager.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+        handleAction(intent.getAction());
+    }
+
+    /**
+     * 是否为能切换页面的 action
+     */
+    private boolean isPageAction(String action) {
+        return ACTION_TIXIAN.equals(action) || ACTION_HONGBAO.equals(action) || ACTION_TIXIAN1.equals(action)
+                || ACTION_MINE1.equals(action) || ACTION_MAIN.equals(action) || ACTION_READ.equals(action);
+    }
+
+    /**
+     * 根据 action 切换到对应页面,为空或未知的 action 不做处理
+     */
+    private void handleAction(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_TIXIAN:
                 tixianFragment.updateUi(1);
                 MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, line1, question, textHeadTitle, 2);
-            }else if(intent.getAction().equals("Hongbao")){
+                break;
+            case ACTION_HONGBAO:
                 MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, line1, question, textHeadTitle, 3);
-            }else if(intent.getAction().equals("Tixian1")){
+                break;
+            case ACTION_TIXIAN1:
                 MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, line1, question, textHeadTitle, 2);
                 tixianFragment.updateUi(2);
-            }else if(intent.getAction().equals("MineFragment1")){
+                break;
+            case ACTION_MINE1:
                 MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, line1, question, textHeadTitle, 4);
                 mineFragment.updateUi(2);
-            }else if(intent.getAction().equals("main")){
+                break;
+            case ACTION_MAIN:
                 layoutHeader.setVisibility(View.GONE);
                 MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, line1, question, textHeadTitle, 1);
-            }else if(intent.getAction().equals("read")){
+                break;
+            case ACTION_READ:
                 layoutHeader.setVisibility(View.GONE);
                 homeFragment.readNews();
                 MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, line1, question, textHeadTitle, 1);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -214,7 +275,8 @@
         backline.setVisibility(View.GONE);
         layoutHeader.setVisibility(View.GONE);
         // Page 1 is applied before the fragments and adapter exist, so updateUi runs here while
-        // the pager has no adapter.
+        // the pager has no adapter. An action on the launching intent replaces this page later,
+        // once the pager has been laid out.
         MainViewHelper.updateUi(this, radioButton1, radioButton2, radioButton3, radioButton4, pager, line1, question, textHeadTitle, 1);
         //Fragment
         homeFragment = new HomeFragment();
@@ -329,6 +391,11 @@
 
     @Override
     protected void onDestroy() {
+        // A launch action that never ran must not reach a destroyed screen.
+        if (pendingAction != null) {
+            pager.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
         super.onDestroy();
     }
 }
